The reward video holder does not track where an ad is in its life. The same loaded ad can be shown again. An ad that has outlived its validity is still handed to the player. A second show while one is playing silently takes over the first caller's reward callback. When the player closes the video early, or playback fails, the reward callback is never answered. A slow older load can also overwrite a newer one.

Each loaded ad should play at most once and only while it is valid. Every show should end in exactly one success or failure, and every load should be answered exactly once.

Today the holder keeps one static `rewardVideoAD`, one static `rewardCallback` and one static `rewardAdId`. `loadAd` nulls the ad, asks `AdFetcher.submitAd` for an id, builds a `RewardVideoAD` in `onSuccess` and loads it. The load callback succeeds in `onVideoCached` and fails in `onError`. `showAd` first writes the callback and the id, then calls `showAD()` whenever `rewardVideoAD` is non-null. `onReward` reports through a second `submitAd` and then calls the stored callback if there is one. `onADClose` is empty.

Several gaps follow from this. Nothing marks an ad as consumed, so a second `showAd` on the same load calls `showAD()` again on an ad that has already played. Nothing looks at the ad's validity window, so an ad loaded long ago is still played. `showAd` writes `rewardCallback` before it checks anything, so a second call during playback replaces the first caller's callback, and the first caller never hears back. `onADClose` does nothing, so a player who closes before the reward leaves the callback hanging forever. `onError` always goes to the load callback. An error during playback therefore calls `fail` on a load callback that already succeeded, and the reward callback gets nothing.

Loads can race too. `onSuccess` assigns `rewardVideoAD` unconditionally. If `loadAd` runs twice and the first id request answers last, the older ad replaces the newer one. `showAd` also accepts the ad as soon as `onSuccess` has created it, before `onVideoCached`. That contradicts the holder's own rule that success is reported at caching.

I want the holder to own the ad's lifecycle instead of leaving it to callers. A load serial, increased by every `loadAd` and captured as a final local, tells each listener and each id response whether it still belongs to the current load. An `adReady` flag, set only in `onVideoCached` for the current serial, tells `showAd` that the video is actually cached. A `showingSerial`, -1 when nothing plays, says which load's ad is on screen. Listener events compare their own serial with it, so playback events find the reward callback even after a newer `loadAd` has cleared the ready ad.

I considered per-ad flags such as asking the ad whether it has already been shown. I prefer to consume the ad in `showAd`. It moves the ad into a local, clears `rewardVideoAD` and `adReady`, and then calls `showAD()` on the local. The next `showAd` then falls into the existing "激励视频未加载完成" branch, and the field's comment can state this simply. For validity I compare `SystemClock.elapsedRealtime()` with `rewardVideoAD.getExpireTimestamp()` minus a one-second margin. That needs the `android.os.SystemClock` import. An expired ad is dropped and the callback fails with "激励视频已过期，请重新加载", so the caller knows to load again.

Settling the reward callback goes into one small static helper, `settleShow`. It takes the stored callback, nulls the field and then calls `onSuccess(rewardAdId)` or `fail(message)`. Because the field is cleared before the call, each show is answered at most once. `onReward` settles with success when its serial is the showing one. `onADClose` settles with failure, which does nothing if the reward already cleared the callback, and then ends the show by resetting `showingSerial`. A playback `onError` does the same with "激励视频播放失败：" and the code and message. The reporting `submitAd` inside `onReward` stays exactly as it is and still runs whether or not a callback is pending.

I keep the end of the show in `onADClose` rather than at the reward. The ad stays on screen after the reward, and I don't want another `showAd` to start a second ad on top of it. The cost is that the "playing" state depends on the SDK delivering either `onADClose` or `onError` for a shown ad. That matches the listener contract as I understand it.

On the load side, the anonymous listener gets a private `loadSettled` field so the load callback is answered once. `onVideoCached` checks and sets it. For a superseded serial it fails with "激励视频加载已被新的请求取代" and otherwise sets `adReady` and succeeds. `onError` outside a show fails the load with the unchanged "请求广告失败：" text if the load was not yet answered. If the current ready ad errors afterwards, it just drops that ad instead of failing an already successful callback again. In `submitAd`'s `onSuccess`, a stale serial now fails with the superseded message and builds no ad. Without that, the old caller would get no answer at all.

`showAd` now checks first whether an ad is playing. If one is, it fails the new callback with "激励视频正在播放" and touches neither the callback nor `rewardAdId`. The playing ad therefore keeps settling with its own id. Otherwise it writes `rewardAdId` before the readiness checks, as today. The `rewardAdId` comment says loadAd sends the current value, so a later `loadAd` still uses the id of the most recent `showAd` that found no ad on screen. I adjust that comment to mention the playing case. The comments on `rewardVideoAD`, `rewardCallback` and `showAd` are rewritten, because their old statements stop being true: the field is no longer non-null until the next load, and the callback is no longer simply "whichever showAd stored last".

Callers keep their signatures. `AdListLoadCallback` still calls `init` with an activity and app id. `AdSdkManager` still calls `loadAd` with an `ObjectCallback`, `showAd` with the wrapped reward callback and `setLogEnabled`. The test that reads `logEnabled` by reflection is unaffected. What callers notice is new failure messages on paths that were silent or wrong before, and that a load must be repeated after each show. The wrapped callback in `AdSdkManager` probably treats any `fail` as "no reward", which is the right meaning for an early close. That still has to be checked.

Example one: load, wait for `onVideoCached`, call `showAd(activity, "a1", cb1)` and let the video play to the reward, then call `showAd(activity, "a2", cb2)` after the close. Today the second call runs `showAD()` again on the consumed ad and stores `cb2`. Now `cb1.onSuccess("a1")` fires once. The close resets the show, and `cb2.fail("激励视频未加载完成")` fires because the ad was consumed.

Example two: `showAd(activity, "a1", cb1)` on a cached ad, and the player closes before the reward. Today `cb1` is never called. Now `onADClose` sees a pending callback and calls `cb1.fail("激励视频未播放完成，未获得奖励")`. A `showAd(activity, "a3", cb3)` made while that ad is still on screen gets `cb3.fail("激励视频正在播放")`, and `rewardAdId` stays "a1".

Tests should pin down several things. A cached ad is shown only once. A show before `onVideoCached` fails. An expired ad fails and is dropped. The callback fires exactly once across reward followed by close. An early close or a playback error fails the reward callback and never the load callback. A second `loadAd` makes the first load's callback fail with the superseded message, while the second one alone sets the ready ad.

@@ -10,6 +10,7 @@
 package com.calrovel.sdk.channel.ylh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jmhy.sdk.common.JiMiSDK;
@@ -31,21 +32,40 @@
  */
 public class GdtRewardVideoHolder {
     /**
-     * The single ad that loadAd and showAd share. It is null until onSuccess creates one, and
-     * showAd fails while it is null.
+     * The ad that the next showAd plays. It is null until onSuccess creates one, and showAd clears
+     * it when it starts playing it, so every loaded ad plays at most once.
      */
     private static RewardVideoAD rewardVideoAD;
     /**
-     * Written by showAd and read in onReward. A playing ad therefore reports to whichever callback
-     * the most recent showAd stored.
+     * True once the current rewardVideoAD has cached its video; showAd refuses the ad before that.
+     */
+    private static boolean adReady = false;
+    /**
+     * Increased by every loadAd. Listener events and id responses of an older load no longer touch
+     * the current ad.
+     */
+    private static int loadSerial = 0;
+    /**
+     * Serial of the load whose ad is on screen, or -1 when none is. While an ad is on screen,
+     * showAd refuses to start another one.
+     */
+    private static int showingSerial = -1;
+    /**
+     * Written by showAd and settled exactly once per show: onSuccess when the reward is granted,
+     * fail when the ad closes without a reward or playback fails.
      */
     private static TextCallback rewardCallback;
     private static String appId = "";
     /**
      * loadAd sends the current value to submitAd, so any load before the first showAd sends an
-     * empty id.
+     * empty id. showAd leaves it unchanged while an ad is still on screen.
      */
     private static String rewardAdId = "";
+    /**
+     * An ad is treated as expired this long before its expire timestamp.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    private static final String LOAD_SUPERSEDED = "激励视频加载已被新的请求取代";
     /**
      * Stays true after initWith succeeds, so later init calls only replace appId. A false result
      * lets the next init call try again.
@@ -68,15 +88,28 @@
 
     public void loadAd(Activity activity, ObjectCallback callback) {
 
-        // Cleared before the id request so showAd fails until a new ad has been created.
+        // Cleared before the id request so showAd fails until a new ad has been cached. An ad that
+        // is on screen keeps its own serial and still settles its reward callback.
         rewardVideoAD = null;
+        adReady = false;
+        final int serial = ++loadSerial;
 
         // Media type "2" together with the stored app id and rewardAdId. The toString of the
         // returned object becomes the id that RewardVideoAD is built with.
         AdFetcher.submitAd(activity, appId, "2", rewardAdId, new AdFetcher.AdCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != loadSerial) {
+                    // A newer loadAd has started; this id must not replace its ad.
+                    callback.fail(LOAD_SUPERSEDED);
+                    return;
+                }
                 rewardVideoAD = new RewardVideoAD(activity, o.toString(), new RewardVideoADListener() {
+                    /**
+                     * Set once the load callback has been answered, so it is answered only once.
+                     */
+                    private boolean loadSettled = false;
+
                     @Override
                     public void onADLoad() {
 
@@ -84,8 +117,16 @@
 
                     @Override
                     public void onVideoCached() {
+                        if (loadSettled)
+                            return;
+                        loadSettled = true;
+                        if (serial != loadSerial) {
+                            callback.fail(LOAD_SUPERSEDED);
+                            return;
+                        }
                         // Success is reported when the video is cached, not at onADLoad, so a
                         // successful preload means the video data is already available.
+                        adReady = true;
                         callback.onSuccess(rewardVideoAD);
                     }
 
@@ -118,10 +159,10 @@
 
                             }
                         });
-                        // Null until the first showAd; the check lets onReward run without a
-                        // stored callback.
-                        if (rewardCallback != null)
-                            rewardCallback.onSuccess(rewardAdId);
+                        // Only the ad started by showAd settles the stored callback. settleShow
+                        // clears it, so the close that follows no longer fails it.
+                        if (serial == showingSerial)
+                            settleShow(true, null);
 
                     }
 
@@ -137,12 +178,29 @@
 
                     @Override
                     public void onADClose() {
-
+                        if (serial == showingSerial) {
+                            // Still pending here means the player closed before the reward.
+                            settleShow(false, "激励视频未播放完成，未获得奖励");
+                            showingSerial = -1;
+                        }
                     }
 
                     @Override
                     public void onError(AdError adError) {
-                        callback.fail("请求广告失败：" + adError.getErrorCode() + ";" + adError.getErrorMsg());
+                        String detail = adError.getErrorCode() + ";" + adError.getErrorMsg();
+                        if (serial == showingSerial) {
+                            // Play errors go to the reward callback, not to the load callback that
+                            // has already succeeded.
+                            settleShow(false, "激励视频播放失败：" + detail);
+                            showingSerial = -1;
+                        } else if (!loadSettled) {
+                            loadSettled = true;
+                            callback.fail("请求广告失败：" + detail);
+                        } else if (serial == loadSerial) {
+                            // The cached ad became unusable before it was shown.
+                            rewardVideoAD = null;
+                            adReady = false;
+                        }
                     }
                 }, true);
                 rewardVideoAD.loadAD();
@@ -158,18 +216,52 @@
     }
 
     /**
-     * Stores the callback and id before showing; if no ad is loaded the callback fails at once.
+     * Plays the cached ad once. The callback fails at once if an ad is still on screen, if no
+     * cached ad is ready or if it has expired. Otherwise it is settled exactly once: on the reward,
+     * on a close without reward, or on a playback error.
      */
     public void showAd(Activity activity, String mCurrentAdId, TextCallback rewardCallback) {
 
+        if (showingSerial != -1) {
+            rewardCallback.fail("激励视频正在播放");
+            return;
+        }
+        GdtRewardVideoHolder.rewardAdId = mCurrentAdId;
+
+        if (rewardVideoAD == null || !adReady) {
+            rewardCallback.fail("激励视频未加载完成");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS) {
+            // An expired ad cannot be played; the caller has to load a new one.
+            rewardVideoAD = null;
+            adReady = false;
+            rewardCallback.fail("激励视频已过期，请重新加载");
+            return;
+        }
+
         GdtRewardVideoHolder.rewardCallback = rewardCallback;
-        GdtRewardVideoHolder.rewardAdId = mCurrentAdId;
-
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
-        } else {
-            rewardCallback.fail("激励视频未加载完成");
-        }
+        showingSerial = loadSerial;
+        RewardVideoAD ad = rewardVideoAD;
+        // A loaded ad plays only once; the next showAd needs a new loadAd.
+        rewardVideoAD = null;
+        adReady = false;
+        ad.showAD();
+    }
+
+    /**
+     * Answers the stored reward callback once and clears it, so later events of the same show
+     * cannot answer it again.
+     */
+    private static void settleShow(boolean rewarded, String failMsg) {
+        TextCallback callback = rewardCallback;
+        rewardCallback = null;
+        if (callback == null)
+            return;
+        if (rewarded)
+            callback.onSuccess(rewardAdId);
+        else
+            callback.fail(failMsg);
     }
 
     public void setLogEnabled(boolean logEnabled) {
